The schema rights check handles one tree at a time and opens its own warning as soon as that tree lacks supervisor rights. Someone working with several trees has to dismiss one warning after another and never sees the full list in one place. We want callers to be able to check a set of trees together, get back the ones where the user has sufficient rights, in the order given, and have the user told once about all that lack them. Failures to read identity or rights should still be reported per tree. The existing single-tree check must keep its results and messages.

The present checkRights does three jobs in one body. It finds the authenticated identity, reads the effective rights on the tree root, and tells the user when supervisor rights are missing. Because the warning sits inside the check, whoever asks the question also gets a dialog. An instance holds a single object entry, so the finest and the only unit of reporting is one tree.

That matters because the install snapin builds a SchemaRights for treeList[i] and calls checkRights on it, which means one check per tree in a list. With several trees that lack rights, each call opens its own NMsgBox before returning false. The user clicks through them singly and has to remember the names. The class that knows what the warning says is the right place to gather them.

I want a check that takes an array of entries, collects those with supervisor rights, and builds one message for the rest. To get there, reading the rights has to be separate from reporting their absence. The identity lookup and the rights lookup can stay as they are and become a private method that hands back the NDSPropertyRights, while the decision and the warning move to the method that loops over the trees. The single-tree check then becomes the same operation on an array of one, true exactly when one entry comes back. I prefer that to keeping two copies of the warning code, which could drift apart.

An alternative is to leave this class alone and let the caller collect the failures. It cannot do that today, since checkRights returns only a boolean and has already shown the dialog by then. Another is to join the root names with commas and format the sentence once. The noSupervisorRights text is a pattern written for one name, so a list could easily read wrongly, and in translated resources I could not judge it at all. Formatting the existing sentence once per tree and putting each on its own line needs no new resource key and keeps the wording intact.

The two failure cases need care. Today an SPIException while getting the identity or the rights shows an NSPIExceptionMsgBox and returns false, without the supervisor warning. The reading method cannot return false any more, so it returns null after showing the same box. The loop must treat null as neither granted nor lacking: the tree is left out of the result, and no supervisor sentence is written for it, because we do not know that the rights are missing. These boxes stay one per tree, since each carries its own exception. A failure on one tree must not stop the check of the others, and access is never assumed from a failed read.

Take three trees whose roots are named ALPHA, BETA and GAMMA, with supervisor rights only on BETA. Under the present code a caller makes three calls, gets false, true and false, and the user sees two warnings, one naming ALPHA and one naming GAMMA. With the combined check there is one call, the returned array holds only the BETA entry, and a single warning carries two lines, ALPHA first and GAMMA second.

For the single call, take ALPHA alone. Today the dialog shows the formatted sentence for ALPHA and the method returns false. Afterwards the message is that same sentence with no line break, because the separator is only written when text is already there, and the result is a length of 0 compared with 1, so again false. BETA alone gives a length of 1, no dialog, and true. The caption and the last argument, 3, stay as they are. An empty array gives an empty array and no dialog.

The signature of checkRights does not move, so the install snapin compiles and behaves as it does now. It gains the single warning only once it passes its whole list, which is a separate step there. The class comment should mention that several trees can be checked together, and the reading method needs its null result documented, since the loop depends on it. One thing still has to be checked: that NMsgBox shows a line break in its message as a new line, which it probably does.

A test should pin down the order of the returned entries, the single warning with one sentence per lacking tree, and no warning when every tree passes. It should also cover a tree whose rights read throws, placed between two good ones: both good entries come back, the exception box appears once, and no supervisor warning follows. Finally, checkRights on one entry should be held to its present three outcomes of granted, lacking and failed, each with the dialog it has now.

@@ -9,10 +9,13 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Check to see if the current authenticated user has at least supervisor rights on [All Attribute Rights], for the schema
- * operations.
+ * operations. Several trees can be checked in one pass, with a single message for all those that lack the
+ * rights.
  * 
  *  
  */
@@ -23,6 +26,52 @@
      * @return true if at least supervisor rights are given.
      */
     protected boolean checkRights() {
+        return selectTreesWithRights(shell, new ObjectEntry[] { objEntry }).length == 1;
+    }
+
+    /**
+     * Check several trees and tell the user in one message about all that lack supervisor rights.
+     * 
+     * @param shell
+     *            the calling shell.
+     * @param entries
+     *            one object entry for each tree to check.
+     * @return the entries whose tree root gives at least supervisor rights, in the order passed in.
+     */
+    static ObjectEntry[] selectTreesWithRights(Shell shell, ObjectEntry[] entries) {
+        List<ObjectEntry> granted = new ArrayList<ObjectEntry>();
+        StringBuilder msgString = new StringBuilder();
+    
+        for (int i = 0; i < entries.length; i++) {
+            NDSPropertyRights rights = new SchemaRights(shell, entries[i]).readRights();
+    
+            // A failed read (null) has already been reported and counts as no schema rights.
+            if (rights != null && rights.hasSupervisorRights()) {
+                granted.add(entries[i]);
+            } else if (rights != null) {
+                if (msgString.length() > 0) {
+                    msgString.append('\n');
+                }
+                msgString.append(MessageFormat.format(rbs.getString("noSupervisorRights"),
+                        entries[i].getRoot().getName()));
+            }
+        }
+    
+        // The user is told which tree roots lack supervisor rights before the result is returned.
+        if (msgString.length() > 0) {
+            new NMsgBox(shell.getShellFrame(), rbs.getString("noSupervisorCaption"), msgString.toString(), 3)
+                    .setVisible(true);
+        }
+    
+        return granted.toArray(new ObjectEntry[granted.size()]);
+    }
+
+    /**
+     * Read the rights of the authenticated user at the tree root.
+     * 
+     * @return the rights, or null if they could not be read and the user has been shown the error.
+     */
+    private NDSPropertyRights readRights() {
         // Rights are asked for the single pseudo-attribute covering all attributes, so the result
         // array has exactly one entry.
         String[] attList = new String[] { "[All Attributes Rights]" };
@@ -37,7 +86,7 @@
             auth = ns.getAuthenticatedIdentity(objEntry);
         } catch (SPIException ex) {
             new NSPIExceptionMsgBox(shell, ex, rbs.getString("errorGetIdentity")).setVisible(true);
-            return false;
+            return null;
         }
     
         NDSPropertyRights rights;
@@ -48,18 +97,10 @@
             rights = (NDSPropertyRights) ns.getPropertyEffectiveRights(objEntry.getRoot(), auth, attList)[0];
         } catch (SPIException ex) {
             new NSPIExceptionMsgBox(shell, ex, rbs.getString("getPropertyrights")).setVisible(true);
-            return false;
+            return null;
         }
     
-        // The user is told which tree root lacks supervisor rights before false is returned.
-        if (!rights.hasSupervisorRights()) {
-            String msgString = MessageFormat.format(rbs.getString("noSupervisorRights"), objEntry.getRoot().getName());
-    
-            new NMsgBox(shell.getShellFrame(), rbs.getString("noSupervisorCaption"), msgString, 3)
-                    .setVisible(true);
-        }
-    
-        return rights.hasSupervisorRights();
+        return rights;
     }
 
     /**
